The rating row can only light whole stars, because the score setter takes an int. A course rated 3.5 or 4.2 has to be rounded or truncated before it can be shown. The row should also accept a fractional score. The whole part is lit as today, and the next star is lit from the left for the fractional share, measured across the star itself rather than its square. The existing integer score calls and the level labels must look exactly as they do now.

Right now the view holds two ints, `count` and `lit`. `showStar(int)` fixes `count` at five and clamps `lit` into 0..5. `showStar2(int)` sets both to the clamped level. `onDraw` then rebuilds the star path for each slot and picks `litPaint` when `i < lit`, otherwise `greyPaint`. Every star is either fully lit or fully grey, and nothing in the state can say otherwise.

That is the gap. A course score is usually an average, and averages land between whole numbers. The course info screen today calls `showStar(Integer.parseInt(score))`, so it can only ever feed a whole number. A decimal score has nowhere to go in this view. To show 3.5 honestly, one star needs to be half lit.

I want the state itself to carry the fraction. So `lit` becomes a float `filled`, read as "how many stars' worth of lit colour, counted from the left". With that, the draw loop can compute `part = filled - i` for each slot. At 1 or more the star is fully lit. At 0 or less it is grey. Anything between is a partial star. This keeps the whole-star cases on exactly the same single `drawPath` call they make now.

For the entry point I add a `showStar(float)` overload next to the int one, and make the int version forward to it with a cast. Java picks the int overload for an int argument, so the existing `showStar(Integer.parseInt(score))` call still binds to the int method. That method now just widens the value, and the cast inside it selects the float overload, so there is no recursion. I considered a separately named setter. The overload reads more naturally, though: it is the same "score row" with a wider type. Keeping one code path for both means the clamping and the `requestLayout` comment live in one place.

Clamping needs one extra case for floats. `Math.min(MAX, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN again. A NaN `filled` would make every comparison in the loop false, and the stars would land in the partial branch with a NaN clip. So the float setter treats NaN as 0 before clamping. Infinities clamp to 0 or 5 on their own.

`showStar2` changes only in that it assigns `count` to `filled` instead of `lit`. Since `filled` then equals `count`, every slot has `part >= 1` and draws lit. The level labels on the rating screen (`showStar2(5)` down to `showStar2(1)`) therefore render exactly as before, with no grey stars.

Drawing the partial star is the interesting part. The simplest idea is to clip at `left + size * part`, a share of the square. But the star does not fill its square horizontally. Its outer tips sit at angles −18° and 198° from the centre in `makeStar`, so they reach `outer * cos(18°)` to each side, about 0.951 of the outer radius. Clipping by the square would leave a small dead band at each edge, so low fractions would look smaller than they are. I clip across the star's own width instead: from `cx - halfWidth` to `cx + halfWidth`, with `halfWidth = size / 2 * cos(PI / 10)`. I keep that factor as a constant, `TIP_SPREAD`, beside `MAX`, with a comment tying it to the tip angles.

The partial star is drawn in two passes on the same path. First the whole star goes down in grey. Then I save the canvas, clip to the rectangle from `left` to the computed right edge over the full square height, draw the star again in `litPaint`, and restore with `restoreToCount`. The grey pass underneath means the unlit share keeps the same colour as the fully grey stars. Vertically the star stays inside its square: the centre sits at 55% of the size, the top tip at 5%, and the lowest tips at about 95%. Clipping to `top + size` therefore cuts nothing off vertically.

Here is an example at density 2 with no padding and the default 14 dp height, so `size` is 28 px. Under the current lines, `showStar(3)` lights slots 0 to 2 and greys 3 and 4. Under the new lines it goes through the float overload with `filled = 3`. The parts for slots 0..2 are 3, 2 and 1, all lit; slot 3 has part 0 and slot 4 has −1, both grey. The picture is identical. With `showStar(3.5f)`, slot 3 gets part 0.5. Its centre is `left + 14` and `halfWidth` is about 13.31, so the clip ends at `left + 14`, the exact vertical centre line, which is a true half star. With part 0.25 the clip ends near `left + 7.35` rather than the `left + 7` a square-based clip would give, which matches the quarter of the visible star.

Measurement does not change. `onMeasure` depends only on `count`, and both setters still set `count` and call `requestLayout` as they do today. The lit amount only needs `invalidate`, which both setters already call. The top-of-file comment and the class javadoc describe stars as strictly lit or grey. I update them to mention the partly lit star so the comments stay true, and I rewrite the field comment for `filled`.

Floating-point edges are benign. A score of 4.9999 gives slot 4 a part just under 1, and it draws as a nearly full partial star, which is accurate. An exact whole-number float never enters the partial branch, because the comparisons are `>= 1f` and `<= 0f`. The `size <= 0` early return still guards the case where padding leaves no room before any clipping happens.

A test should pin down three things. Integer scores 0..5 through `showStar` must give the same lit and grey slots as before. `showStar2` levels must draw only lit stars. A fractional score must produce exactly one partial slot, with its clip edge at the star's centre for 0.5. NaN and out-of-range floats should land on zero and five lit stars. The clip-edge arithmetic for 0, 0.5 and 1 should give the leftmost tip, the centre and the rightmost tip respectively.

@@ -1,8 +1,8 @@
 /*
- * showStar and showStar2 set how many stars there are and how many are lit, then ask for a new
+ * showStar and showStar2 set how many stars there are and how much of them is lit, then ask for a new
  * layout, since the width depends on the count. onMeasure takes the height and makes each star a
  * square of that content height with a 2 dp gap, and onDraw builds one star path per slot with
- * makeStar, lit first and grey after.
+ * makeStar, lit first, then at most one partly lit star, and grey after.
  */
 package com.obrevik.base.view;
 
@@ -17,16 +17,23 @@
 
 /**
  * A row of stars drawn from the left, each as tall as the view. Until showStar or showStar2 is
- * called it shows five lit stars (the "5 stars" label of a rating row).
+ * called it shows five lit stars (the "5 stars" label of a rating row). A fractional score lights
+ * the star holding the fraction from the left, for that share of the star's width.
  */
 public class StarView extends View {
     private static final int MAX = 5;
+    /**
+     * How far the outer tips reach to each side of the centre, as a share of the outer radius:
+     * the side tips in makeStar sit 18 degrees from the horizontal, so this is cos(18 degrees).
+     */
+    private static final float TIP_SPREAD = (float) Math.cos(Math.PI / 10);
 
     /**
-     * count is the number of stars drawn; the first lit of them use the lit colour.
+     * count is the number of stars drawn; filled is how many of them use the lit colour, counted
+     * from the left. A fractional part of filled lights that share of the next star.
      */
     private int count = MAX;
-    private int lit = MAX;
+    private float filled = MAX;
     private final float gapPx;
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +56,17 @@
      * within 0..5.
      */
     public void showStar(int score) {
+        showStar((float) score);
+    }
+
+    /**
+     * A score row for a fractional score such as 3.5: five stars, the whole part lit, the next
+     * star lit from the left for the fractional part, and the rest grey. The score is kept within
+     * 0..5; NaN counts as 0.
+     */
+    public void showStar(float score) {
         count = MAX;
-        lit = Math.max(0, Math.min(MAX, score));
+        filled = Float.isNaN(score) ? 0f : Math.max(0f, Math.min(MAX, score));
         // requestLayout is needed because the measured width depends on count.
         requestLayout();
         invalidate();
@@ -61,7 +77,7 @@
      */
     public void showStar2(int level) {
         count = Math.max(0, Math.min(MAX, level));
-        lit = count;
+        filled = count;
         requestLayout();
         invalidate();
     }
@@ -89,9 +105,32 @@
         for (int i = 0; i < count; i++) {
             makeStar(left, getPaddingTop(), size);
             // The star path is rebuilt and reused for every slot.
-            canvas.drawPath(star, i < lit ? litPaint : greyPaint);
+            float part = filled - i;
+            if (part >= 1f) {
+                canvas.drawPath(star, litPaint);
+            } else if (part <= 0f) {
+                canvas.drawPath(star, greyPaint);
+            } else {
+                drawPartial(canvas, left, getPaddingTop(), size, part);
+            }
             left += size + gapPx;
         }
+    }
+
+    /**
+     * Draws the current star path grey, then lit again over the left {@code part} (0..1) of the
+     * star's own width, measured from its leftmost tip to its rightmost one rather than across the
+     * whole square.
+     */
+    private void drawPartial(Canvas canvas, float left, float top, float size, float part) {
+        canvas.drawPath(star, greyPaint);
+        float cx = left + size / 2f;
+        float halfWidth = size / 2f * TIP_SPREAD;
+        float clipRight = cx - halfWidth + 2f * halfWidth * part;
+        int saved = canvas.save();
+        canvas.clipRect(left, top, clipRight, top + size);
+        canvas.drawPath(star, litPaint);
+        canvas.restoreToCount(saved);
     }
 
     /**
